The time-work calendar opens on the current month, and the only way to reach another one is to page there. Checking a record from over a year ago means going through every month in between, and coming back takes just as long.

Please let the user go straight to a chosen year and month from the calendar screen, and return to the current month in one step. The title and records should follow the chosen month, and refreshes after creating or viewing records should stay on it. Picking the month already displayed should change nothing. Paging and the yearly report button should keep working as they do now.

The screen keeps one piece of state about time, mCalendar, and the class comment describes it as the month on screen. It starts at the current date, the title is set from it in initView, and it is what the calendar is rebuilt on when a child activity returns IsNeedRefresh. What is missing is any way for the user to set it directly: the controls I can point to in initView are the title, which is only text here, and the right-hand button labelled 按年统计.

That makes distance expensive. If the calendar shows May 2024 and somebody wants February 2023, that is fifteen months of paging, and the fragment probably fetches records along the way that nobody looks at. Returning costs the same fifteen steps, unless the user leaves the screen and opens it again.

The useful thing is that the machinery for opening on an arbitrary month is already here. loadCalendar takes a Calendar, and its comment says each call builds a fresh fragment and removes the previous one in the same transaction. The refresh path relies on exactly that. So a jump needs no new cooperation from the fragment; it needs a place to ask for the month, and then the same call with a different argument.

The alternative would be to drive the existing fragment to a given page. I would have to know how its pages map to months and whether it exposes a way to move, and both are questions about another class. Rebuilding costs one fragment, but it goes down a path this activity already uses, so I prefer it for an action that happens now and then.

For the entry point, I do not want to take over the right-hand button, because it belongs to the yearly report. Making the title tappable would be neat, but setTitleText only gives me a way to set the text, not the view behind it. A small button laid over the content with addContentView stays inside this activity and leaves the layout resource alone. It sits in the bottom right corner with a 16dp margin. The price is that it covers a little of whatever lies beneath, so it is worth looking at on a small screen.

The dialog itself holds two NumberPickers, one for the year and one for the month. A DatePickerDialog would also ask for a day, which means nothing on a month view, and hiding its day column depends on platform internals. Two pickers in a LinearLayout are plain platform widgets and say precisely what is being asked. I block focus on their inner text fields, so a half-typed number can never be pending when the user confirms.

The year range needs bounds. Ten years back and one ahead of the current year should cover old records and leave that is already planned. Paging may carry somebody beyond that, however, and a NumberPicker cannot hold a value outside its limits; it would quietly open on the wrong year. I therefore widen the range to include the year on screen. With 2024 as the current year the picker normally runs from 2014 to 2025, but if the calendar is showing 2012 it starts at 2012 and opens there.

Months are the usual trap, since Calendar.MONTH counts from 0 and setTitle already adds 1 for display. The picker shows 1 to 12, so I add 1 when opening it and subtract 1 when reading it back. Everything past the dialog's click handler works in Calendar's own numbering, which leaves a single place for each conversion.

The day of the month is the subtler trap. Suppose today is 31 May 2024 and the user picks 2023 and 2. Changing only the year and month of today's date would give 31 February 2023, which a lenient Calendar resolves to 3 March, so the title would read 2023年3月. Setting the day to 1 gives 1 February 2023 and the title 2023年2月. Under the present code neither result is possible, because the request cannot be made at all.

The current month is the exception to using the 1st. When the screen first opens, mCalendar holds today's full date, and the fragment may use the day, for instance to mark today; I would have to check that. To keep a return to this month equal to a fresh opening, I leave the date from Calendar.getInstance() untouched when its year and month already match the request. That applies whether the user presses the 本月 button in the dialog or selects the month by hand.

Confirming the month that is already on screen should do nothing. A rebuild there would throw away the fragment and probably trigger another request for the same records. A comparison of year and month against mCalendar before anything else handles this, and it covers pressing 本月 while already on the current month as well.

When the month does change, I set mCalendar, then the title, then load. I do not want to depend on the new fragment announcing its first month through the change listener, as it may only report later paging. Setting mCalendar first also means that a child activity returning IsNeedRefresh afterwards rebuilds on the chosen month, with no change to the result handling.

The dialog is tied to the activity's window, so an activity destroyed while it is open, on rotation for example, would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check for the case where it was never opened is enough. I do not try to reopen it after a recreation; picking again is a small cost. The class comment should also mention the new way of changing month, since it describes how the screen moves between months.

Tests should pin the month arithmetic first: with today on the 31st, choosing February must title the screen February, and choosing January and December must not slip by one. After a jump, a child result with IsNeedRefresh must rebuild on the chosen month. Confirming the displayed month must leave the same fragment in place, and 本月 must come back to today's date rather than the 1st. A last case should open the dialog on a year outside the normal range and check that the picker starts on that year.

@@ -4,17 +4,24 @@
  * the title and the yearly-report button, and then builds the fragment. The fragment fetches
  * "timeworkleave/period" with the team id and uid, and reports month changes, day taps and network
  * results back to four inner listener classes. mCalendar tracks the month on screen. When a child
- * activity returns IsNeedRefresh, the fragment is rebuilt on that same month.
+ * activity returns IsNeedRefresh, the fragment is rebuilt on that same month. A button over the
+ * calendar opens a dialog for choosing a year and month, and the fragment is rebuilt on the choice.
  */
 package com.elranex.minioa.ui.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
 import com.elranex.minioa.R;
@@ -55,6 +62,15 @@
     private static final int REQUEST_CODE_CREATE_NEW = 1;
     private static final int REQUEST_CODE_CREATE_DETAIL = 2;
 
+    /**
+     * How many years the month dialog offers before and after the current one. The year on screen
+     * is always offered too, even when paging has gone further than this.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
+
+    private AlertDialog mMonthDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,7 @@
     private void initView() {
         setTitle(mCalendar);
         mCalendarFrameLayout = (FrameLayout) findView(R.id.fragment_calendar);
+        addChooseMonthButton();
 
         setRightText2ViewVisiable(View.VISIBLE);
         setRightText2("按年统计");
@@ -94,12 +111,107 @@
         });
     }
 
+    /**
+     * The button is laid over the content in the bottom right corner, so the layout file stays as
+     * it is and a rebuilt fragment never covers it.
+     */
+    private void addChooseMonthButton() {
+        Button button = new Button(mContext);
+        button.setText("选择月份");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooseMonthDialog();
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+    }
+
+    private void showChooseMonthDialog() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shownYear = mCalendar.get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = createPicker(
+                Math.min(currentYear - PICKER_YEARS_BACK, shownYear),
+                Math.max(currentYear + PICKER_YEARS_AHEAD, shownYear), shownYear);
+        // The picker shows months as 1 to 12, while Calendar.MONTH counts from 0.
+        final NumberPicker monthPicker = createPicker(1, 12, mCalendar.get(Calendar.MONTH) + 1);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar now = Calendar.getInstance();
+                        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without keyboard input, no half-typed number can be pending on confirmation.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (null != mMonthDialog) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTitle(Calendar cal) {
         // Calendar.MONTH counts from 0, so 1 is added; for example, MONTH 0 in 2024 gives
         // "2024年1月".
         setTitleText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
     }
 
+
+    /**
+     * Moves the calendar to the given month, counted from 0 as in Calendar.MONTH. Nothing happens
+     * when that month is already on screen.
+     */
+    private void showMonth(int year, int month) {
+        if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == month) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // The current month keeps today's date, as on first opening. Any other month uses the 1st,
+        // because a day such as the 31st could spill over into the month after.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month) {
+            cal.set(year, month, 1);
+        }
+        mCalendar = cal;
+        setTitle(mCalendar);
+        loadCalendar(mCalendar);
+    }
 
     /**
      * Each call builds a fresh fragment rather than refreshing the old one. The previous fragment
